The booking tests spell out the same steps over and over. Opening a store's first model and waiting for its prices is written twice. Waiting for the order summary's fees is written three times, and so is submitting the summary and taking the completion screen. Reading the fee total through a long cast on the fee list's last row happens three times. The shared steps should each be written once, in the same style as the existing helpers. Then the tests read as the flow they check, and a change to one step is made in one place.

The file already shares a few steps as static helpers: bookingForm, fill, refusedWith and book. Those helpers stop short of the middle of the flow, so the tests that go past the form copy it out by hand. Three sequences repeat almost word for word.

The first takes the activity started by the form's next button as an OrderSubmitActivity and waits until cost_layout is VISIBLE. The second clicks submit_button, waits until peekNextStartedActivity is not null, and takes the OrderSubmitCompleteActivity. The third reads the fee total. It casts cost_list to a ListView, then casts the adapter item at getCount() - 1 to the fully qualified cn.jalvetix.carfinder.model.item.NVPair. The book helper and the two end-to-end tests each carry their own copy of the first two sequences. The total is read twice in the one-day test and once in the three-day test.

The opening of a model has the same problem. bookingForm clicks row 0 of car_list, takes the CarModelDetailActivity and waits for next_button to become visible. The logged-in test cannot use bookingForm, because it has to change the return date on the list screen before opening a model. So it repeats the click and the next call, then waits on a combined condition: activity_layout visible and next_button visible.

The repetition matters because each copy restates the conditions that say a step is complete. Suppose the sign that fees are known moves from cost_layout to something else. Three places would have to change, and one missed copy would only show as a timeout in that one test. The comments explaining those conditions also drift: book explains the cost_layout wait and the peek-versus-next choice, and the two tests repeat the waits without those comments.

I want four small static helpers next to bookingForm, written in the style of the existing ones. firstModel(CarModelListActivity) opens row 0 and waits for the next button. summary(CarModelDetailActivity) takes the started OrderSubmitActivity and waits for cost_layout. submitted(OrderSubmitActivity) clicks submit, waits on the peek and returns the completion screen. total(OrderSubmitActivity) returns the last NVPair of cost_list.

bookingForm becomes firstModel(CarModelsTest.storeModels()) followed by its settle() call. book shrinks to its payment choice, fill, the next-button click and submitted(summary(detail)). The explanatory comments move into the helpers, so they are stated once. I import NVPair so the casts no longer need the full package name.

I keep the click on next_button outside summary on purpose. In the one-day test, the assertions that getDrivingIssueDate and getEmail are null sit between that click and the take of the started activity. Moving the click into the helper would push those assertions after the summary has loaded. That changes when they are checked, and the task asks for no such difference.

I also keep every existing name and signature. book(String, boolean) is called from the payment, orders and content tests with a mobile number and a payment flag, and it must still return the completion screen for those arguments. bookingForm, fill, refusedWith and choose stay as they are. The new helpers are static and package-visible like the others, so sibling tests could use them later, but nothing outside needs them now.

One alternative is a single book-like helper that goes all the way from the form to the completion screen and exposes hooks for the assertions in between. The code argues against it. The one-day test asserts on the total's name and value before submitting. The three-day test asserts on activity_result and the total before submitting. A single helper would need callbacks or a return object for those points, which is more machinery than the four plain steps. Small steps also compose in the order the tests already read.

The logged-in test is the one place where behaviour shifts slightly. Today it waits once for activity_layout and next_button together. With firstModel it first waits for next_button, then in a second waitFor for activity_layout. Both conditions still have to hold before the test goes on, and the assertions that follow are unchanged. The only difference would arise if next_button could become visible and then hide again before activity_layout appears. Nothing in these lines suggests that, and it would break the old combined wait as well. The comment for the second wait only says it adds the activity section on top of the loaded prices, without claiming when the section appears.

No check is dropped or loosened. The one-day test still asserts the total row's name is "合计" and its value is "198元". The three-day test still asserts "504元" and the joined-activity text. Both still take the completion screen through the same click and peek wait.

Take the one-day booking with mobile "13800138000". Today the test casts the fee list and reads item getCount() - 1 twice, once for "合计" and once for "198元". Afterwards it calls total(submit) twice and gets the same NVPair, with the same name and the value 138 + 40 + 20 = 198 spelled "198元". In the three-day case, the row read today through the inline cast holds "504元". That is 3 × 138 + 3 × 40 + 20 − 50 = 504, and total(submit).getValue() returns the same.

For book("13600000001", false), as the orders test calls it, the path is bookingForm, then fill with the given mobile, then the next click. summary waits for cost_layout. submitted clicks submit_button, waits on the peek and takes the completion screen, the same sequence as now. With online set to true, the price row click still happens before fill, so the payment tests see the same completion screen.

The helpers need no new tests of their own. Every test in the file already runs through them, so a mistake in a helper shows up in the existing checks.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import cn.jalvetix.carfinder.model.item.CityItem;
+import cn.jalvetix.carfinder.model.item.NVPair;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,14 +40,41 @@
 
 	/** The booking form of the nearest store's first model, with its prices loaded. */
 	static CarModelDetailActivity bookingForm() throws Exception {
-		CarModelListActivity cars = CarModelsTest.storeModels();
+		CarModelDetailActivity detail = firstModel(CarModelsTest.storeModels());
+		// settle lets any remaining requests of the form finish.
+		settle();
+		return detail;
+	}
+
+	/** Opens the first model of a model list and waits for its prices to load. */
+	static CarModelDetailActivity firstModel(CarModelListActivity cars) throws Exception {
 		((ListView) cars.findViewById(R.id.car_list)).performItemClick(null, 0, 0);
 		final CarModelDetailActivity detail = next(cars, CarModelDetailActivity.class);
 		// The next button's visibility is the sign that the prices have loaded.
 		waitFor(() -> detail.findViewById(R.id.next_button).getVisibility() == View.VISIBLE);
-		// settle lets any remaining requests of the form finish.
-		settle();
 		return detail;
+	}
+
+	/** The order summary the form has just started, once its fees are known. */
+	static OrderSubmitActivity summary(CarModelDetailActivity detail) throws Exception {
+		final OrderSubmitActivity submit = next(detail, OrderSubmitActivity.class);
+		// The cost layout appears once the summary's fees are known.
+		waitFor(() -> submit.findViewById(R.id.cost_layout).getVisibility() == View.VISIBLE);
+		return submit;
+	}
+
+	/** Submits the order summary and returns the completion screen it starts. */
+	static OrderSubmitCompleteActivity submitted(final OrderSubmitActivity submit) throws Exception {
+		click(submit, R.id.submit_button);
+		// peek leaves the intent queued, so next can still take it.
+		waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+		return next(submit, OrderSubmitCompleteActivity.class);
+	}
+
+	/** The last row of the summary's fee list, which holds the total. */
+	static NVPair total(OrderSubmitActivity submit) {
+		ListView fees = (ListView) submit.findViewById(R.id.cost_list);
+		return (NVPair) fees.getAdapter().getItem(fees.getAdapter().getCount() - 1);
 	}
 
 	static void fill(CarModelDetailActivity detail, String name, String mobile, String paperNo) {
@@ -76,13 +104,7 @@
 		}
 		fill(detail, "张三", mobile, "110101199003078034");
 		click(detail, R.id.next_button);
-		final OrderSubmitActivity submit = next(detail, OrderSubmitActivity.class);
-		// The cost layout appears once the summary's fees are known.
-		waitFor(() -> submit.findViewById(R.id.cost_layout).getVisibility() == View.VISIBLE);
-		click(submit, R.id.submit_button);
-		// peek leaves the intent queued, so next can still take it.
-		waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
-		return next(submit, OrderSubmitCompleteActivity.class);
+		return submitted(summary(detail));
 	}
 
 	@Test
@@ -99,17 +121,13 @@
 		// Optional fields left empty stay null on the temporary user.
 		assertNull(app().getTempLoginUser().getDrivingIssueDate());
 		assertNull(app().getTempLoginUser().getEmail());
-		final OrderSubmitActivity submit = next(detail, OrderSubmitActivity.class);
-		waitFor(() -> submit.findViewById(R.id.cost_layout).getVisibility() == View.VISIBLE);
-		ListView fees = (ListView) submit.findViewById(R.id.cost_list);
+		OrderSubmitActivity submit = summary(detail);
 		// A one-day rental at the store price of 138, the mandatory insurance and the service fee.
-		assertEquals("合计", ((cn.jalvetix.carfinder.model.item.NVPair) fees.getAdapter().getItem(fees.getAdapter().getCount() - 1)).getName());
+		assertEquals("合计", total(submit).getName());
 		// 138 + 40 + 20 = 198, with the insurance and service fee spelled out in the three-day
 		// case.
-		assertEquals("198元", ((cn.jalvetix.carfinder.model.item.NVPair) fees.getAdapter().getItem(fees.getAdapter().getCount() - 1)).getValue());
-		click(submit, R.id.submit_button);
-		waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
-		OrderSubmitCompleteActivity done = next(submit, OrderSubmitCompleteActivity.class);
+		assertEquals("198元", total(submit).getValue());
+		OrderSubmitCompleteActivity done = submitted(submit);
 		assertTrue(text(done, R.id.order_id).startsWith("O"));
 		assertEquals("至尊租车", text(done, R.id.vender_name));
 		// Store payment, since no online price row was clicked.
@@ -236,10 +254,9 @@
 				.findViewById(R.id.dateSliderContainer_return)).setTime(threeDays);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dateSliderOkButton).performClick();
 		settle();
-		((ListView) cars.findViewById(R.id.car_list)).performItemClick(null, 0, 0);
-		final CarModelDetailActivity detail = next(cars, CarModelDetailActivity.class);
-		waitFor(() -> detail.findViewById(R.id.activity_layout).getVisibility() == View.VISIBLE
-				&& detail.findViewById(R.id.next_button).getVisibility() == View.VISIBLE);
+		final CarModelDetailActivity detail = firstModel(cars);
+		// The activity section is awaited on top of the loaded prices.
+		waitFor(() -> detail.findViewById(R.id.activity_layout).getVisibility() == View.VISIBLE);
 		// The three-day rental qualifies for the activity offer.
 		assertEquals("租满3天立减50元", text(detail, R.id.activity_description));
 		// The option to save personal details appears for a logged-in user.
@@ -248,15 +265,11 @@
 		click(detail, R.id.save_personal_info);
 		fill(detail, "赵六", "13800138004", "110101199003078034");
 		click(detail, R.id.next_button);
-		final OrderSubmitActivity submit = next(detail, OrderSubmitActivity.class);
-		waitFor(() -> submit.findViewById(R.id.cost_layout).getVisibility() == View.VISIBLE);
+		OrderSubmitActivity submit = summary(detail);
 		assertEquals(app().getString(R.string.tips_joined_activity), text(submit, R.id.activity_result));
-		ListView fees = (ListView) submit.findViewById(R.id.cost_list);
 		// Three days at 138, insurance 3 x 40, the service fee 20, less the activity's 50.
-		assertEquals("504元", ((cn.jalvetix.carfinder.model.item.NVPair) fees.getAdapter().getItem(fees.getAdapter().getCount() - 1)).getValue());
-		click(submit, R.id.submit_button);
-		waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
-		OrderSubmitCompleteActivity done = next(submit, OrderSubmitCompleteActivity.class);
+		assertEquals("504元", total(submit).getValue());
+		OrderSubmitCompleteActivity done = submitted(submit);
 		// The completion screen links to the order's detail.
 		click(done, R.id.my_order);
 		assertEquals(cn.jalvetix.carfinder.activity.OrderDetailActivity.class.getName(),
